When a function's argument is wrapped as an expression, its type is guessed. A null argument takes the function's own return type, so a null passed to a Boolean function looks like a Boolean even where a String belongs. A Class argument reports Class rather than the type it stands for.

Function subclasses should be able to state, per position, what type an argument has, and the wrapped argument should report it. Callers should also be able to read all argument types at once. Functions stating different types should not be equal. Functions that state nothing must behave as today.

The weak spot is getArgument. It takes the raw object at a position and has to return an Expression with a type, but it has only two sources for that type: the function's return type when the object is null, and the object's runtime class otherwise. Neither is what the function's author knows about the parameter. An argument that already is an Expression is fine, because it brings its own type.

The null case is the clearest error. Take a function with return type Boolean and raw arguments "abc" and null, where both parameters are meant to be strings. Today getArgument(0) gives a ClassValue of String, which happens to be right, and getArgument(1) gives a NamedExpression called "null" typed Boolean. The return type says nothing about the second parameter, so anything that picks a conversion or a column type from it is misled.

The second case is written into the method's own comment: with CountFunction.of(String.class), argument 0 is a Class object, so the result reports Class and not String. The object stands for a type, but the wrapper describes the object. A milder form appears with implementation classes: an ArrayList argument reports ArrayList, although the function may only care that it is a List.

All three have the same cause: the base class has nowhere to keep what the subclass knows about its parameters. So I give it that place, an array of argument types indexed by position and handed over at construction. With String declared for both positions in the Boolean example, getArgument(1) becomes a "null" NamedExpression typed String, while getArgument(0) still reports String. A count over String.class that declares String for position 0 reports String instead of Class.

One alternative is to special-case Class objects in getArgument and report the class they hold. That changes what existing callers of CountFunction get, with nobody opting in, and it would be wrong for a function that really takes a Class as a value. It also does nothing for null. A declared type covers both cases and leaves the decision with the subclass that knows the answer.

Another alternative is a new abstract method beside the argument array. ConstantFunction, CountFunction and PlaceholderFunction all extend this class, so an abstract addition would break every concrete subclass at once. A setter in the style of withAlias would avoid that, but the alias is documented as the only field set after construction, and I want to keep that true. A parameter's type does not change over the life of a function, so a constructor argument and a final field suit it better.

The new constructor takes the types as a trailing varargs parameter, and the existing two-argument constructor delegates to it with an empty array. Existing super calls with a name and a return type still bind to the two-argument form, because Java prefers a fixed-arity match over expanding varargs. The array is cloned on the way in, so a subclass that reuses or modifies its own array cannot alter a function that already exists.

Declarations should be allowed to be partial. A function with a variable number of arguments may know only the first type, so the declared array can be shorter than the argument array, and positions past its end count as undeclared. A null entry means the same for a position in the middle. In both cases getArgument falls back to the rules it has now: return type for null, runtime class for anything else. Surplus declared entries are harmless, since getArgument indexes the raw arguments first and an invalid index still fails there.

I leave Expression arguments untouched even where a type is declared. They are returned as is today, and callers may depend on getting the same instance. Wrapping one just to override its type would hide its name and structure for little gain. The precedence is therefore simple: the expression itself first, then the declared type, then the guess.

I also do not check that a raw value is an instance of its declared type. It looks like a sensible guard at first, but it would reject the very case that prompted this: a Class object is not an instance of String, yet String is what it stands for. The declaration describes what the argument means to the function, so the constructor comment should say that rather than promise a check.

Callers that want the whole signature, for example to choose between overloads when rendering, would otherwise loop over getArgument themselves. A small getArgumentTypes method does this and returns the resolved type for each actual argument. It goes through getArgument, so the precedence is defined in one place and the result always has as many entries as there are arguments, however many types were declared. It builds a fresh array on each call, so nobody can reach the stored one.

Equality needs attention because two functions can now match in name, return type, alias and arguments and still answer getArgument differently. Treating them as equal would let a lookup swap one for the other, so equals compares the declared arrays as well, using Arrays.equals. Functions that declare nothing hold empty arrays, which compare equal, so existing comparisons come out the same. One strict corner remains: an empty declaration and one holding a single null entry resolve identically but are not equal. I accept that, as subclasses have no reason to mix the two.

I leave hashCode's value alone. Equal functions still have equal hashes, because everything hashed is also compared, and functions that differ only in declared types merely collide. Adding the array would shift the hash of every existing function for a distinction that is rarely needed. Since a reader could take the omission for a mistake, a short comment there explains it.

Tests should cover a small subclass returning Boolean with a null argument: typed Boolean when nothing is declared, String when String is declared. A Class argument should report Class without a declaration and the declared type with one, and an Expression argument should come back as the same instance either way. A short array and a null entry should each show the fallback, and changing the caller's array after construction should have no effect. Finally, two functions that differ only in declared types should be unequal with the same hash code. CountFunction keeps reporting Class until it passes a type of its own, which is a separate decision.

@@ -2,7 +2,9 @@
  * Common base for function expressions that holds a name, a return type and a settable alias, and
  * leaves the argument array to subclasses. equals and hashCode combine name, return type, alias
  * and the subclass's arguments through ObjectUtils, so functions of different subclasses with the
- * same values compare equal. getArgument adapts one raw argument into an Expression.
+ * same values compare equal. A subclass may also declare the types its arguments stand for; equals
+ * compares those too, while hashCode leaves them out. getArgument adapts one raw argument into an
+ * Expression, using the declared type where there is one.
  */
 package query.function;
 
@@ -13,10 +15,17 @@
 
 import util.ObjectUtils;
 
+import java.util.Arrays;
+
 public abstract class AbstractFunction extends BaseExpression {
 
     private final NameToken name;
     private final Class returnType;
+    /**
+     * The types the arguments stand for, by position. It may be shorter than the argument array,
+     * and a null entry leaves its position undeclared. Empty when the subclass declares nothing.
+     */
+    private final Class[] argumentTypes;
     /**
      * The only field set after construction, through withAlias, and it takes part in equals and
      * hashCode.
@@ -63,8 +72,20 @@
     }
 
     public AbstractFunction(String name, Class returnType) {
+        this(name, returnType, new Class[0]);
+    }
+
+    /**
+     * Also declares what type each argument stands for, by position. Positions past the end of
+     * argumentTypes, and those with a null entry, stay undeclared.
+     *
+     * The arguments are not checked against these types: a function over String.class may declare
+     * String for it, although the raw argument is a Class object.
+     */
+    public AbstractFunction(String name, Class returnType, Class... argumentTypes) {
         this.name = new NameToken(name);
         this.returnType = returnType;
+        this.argumentTypes = argumentTypes.clone();
     }
 
     @Override
@@ -105,31 +126,60 @@
             return ObjectUtils.areEqual(getName(), other.getName())
                     && ObjectUtils.areEqual(getReturnType(), other.getReturnType())
                     && ObjectUtils.areEqual(getAlias(), other.getAlias())
-                    && ObjectUtils.areEqual(getArguments(), other.getArguments());
+                    && ObjectUtils.areEqual(getArguments(), other.getArguments())
+                    && Arrays.equals(argumentTypes, other.argumentTypes);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        // The declared argument types are left out on purpose: equal functions still hash alike,
+        // and functions that differ only in those types merely collide.
         return ObjectUtils.hash(getName(), getReturnType(), getAlias(), getArguments());
     }
 
     /**
-     * An Expression argument is returned as is. A null argument becomes a NamedExpression called
-     * "null" typed with this function's return type. Anything else becomes a ClassValue of its
-     * runtime class. For example, with CountFunction.of(String.class), argument 0 is a Class
-     * object, so the result reports return type Class, not String.
+     * An Expression argument is returned as is, whatever type is declared for its position. A null
+     * argument becomes a NamedExpression called "null", and anything else becomes a ClassValue.
+     * Both report the type declared for the position.
+     *
+     * Where no type is declared, null is typed with this function's return type and any other
+     * value with its runtime class. For example, with CountFunction.of(String.class), argument 0
+     * is a Class object, so without a declared type the result reports return type Class, not
+     * String.
      */
     public Expression getArgument(int i) {
         Object o = getArguments()[i];
         if (o instanceof Expression) {
             return (Expression) o;
-        } else if (o == null) {
-            return NamedExpression.of("null", returnType);
+        }
+        Class declared = declaredArgumentType(i);
+        if (o == null) {
+            return NamedExpression.of("null", declared != null ? declared : returnType);
         } else {
-            return new ClassValue(o.getClass());
-        }
+            return new ClassValue(declared != null ? declared : o.getClass());
+        }
+    }
+
+    /**
+     * The return type of every argument as getArgument reports it, in argument order. The result
+     * has one entry per actual argument, however many types were declared, and is a new array on
+     * each call.
+     */
+    public Class[] getArgumentTypes() {
+        Class[] types = new Class[getArguments().length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getArgument(i).getReturnType();
+        }
+        return types;
+    }
+
+    /**
+     * Returns null when the subclass declared no type for this position.
+     */
+    private Class declaredArgumentType(int i) {
+        return i < argumentTypes.length ? argumentTypes[i] : null;
     }
 
 
